When a video is opened from the grid and the list reloads before the player returns, the returned like, view and other counters are written to whatever video now sits at the clicked position. One video then shows another's numbers, while the video that was actually watched keeps its old ones or gets none. Returned counters should always land on the video that was opened, wherever it now sits in the list. If that video is no longer in the list, or none was opened, the result should change nothing.

A click on the grid stores the row number in selectedPosition and then starts the player. When a result with request code 1 comes back, onActivityResult takes the item at that same number, copies the counters into it and hands it to setData. The only link between the video that was opened and the video that gets updated is therefore an integer that was correct at the moment of the click.

That integer stops being reliable as soon as the list is replaced. The class comment says that onGroupsLoaded replaces the loaded data, and nothing in the click handler or in the result handling ties a reload to the position. A request already under way when the user taps a cover can probably finish while the player is on top, and the fragment then comes back to a different list with an old row number.

The present bound check shows that a reload was thought of, but it covers only one consequence of it. Comparing selectedPosition with getItemCount stops the code from looking past the end of a shorter list. It says nothing about whether the item found inside the bounds is the one that was opened, and that is the more damaging case, because it puts false numbers on screen without any failure.

Take a list where the user opens the video at position 3, and two newer videos arrive at the top through a reload. The opened video is now at position 5, and position 3 holds the one that used to be at 1. A result with metaArr1 equal to 12 makes the present code write 12 into that unrelated video and redraw its cell, while the video that was watched keeps its former count. With the lookup I have in mind, row 3 is checked, does not match, the scan reaches 5, and the 12 goes there.

A second example is a shrinking list. The user opens the video at position 14, the list reloads to ten rows, and the video is now at position 2. Provided getItemCount is no more than 14, the present condition is false and the counters are lost although the video is still there. The new code sees that 14 is outside the ten items, scans from the start and updates position 2.

The cure is to remember the video itself at the click and to resolve its position when the result arrives. The click handler already has the item in hand, and it passes the item's type and id to the navigator, so those two values are what the player is opened with. Matching on the same pair means that the row I update is the row the player was asked to show. I compare with Objects.equals, which works whether the getters return primitives or objects and tolerates a null value.

Comparing object references would be shorter, but it would fail in exactly the situation that matters. A reload probably builds new Video instances from the response, so the remembered instance is no longer in the list even when the same video is. For the same reason the counters have to go into the item found in the current list and not into the remembered one, which may be attached to no row at all.

I also consider recomputing selectedPosition each time data is loaded. That spreads the responsibility over every path that can change the list, and it relies on the adapter already holding the new data at that point. Resolving once, when the result is there, needs no knowledge of how the list got into its present state. It reads the adapter's own data, which is also what setData indexes into, so the two cannot disagree.

Paging brings one subtlety. If new videos appear on the server between two page requests, the same video can be delivered at the end of one page and again in the next, so two rows may match. The clicked row is therefore tried first and the scan runs only if it no longer matches. In an unchanged list the counters thus go to the same row as today, not to an earlier duplicate. I leave the other copy alone, since updating several rows is a different behaviour from the present one.

When no row matches, the right answer is to do nothing. The video has left the list, so there is no cell to correct, and any other target would repeat the fault. The same applies when no video has been opened through this fragment instance, for example after it has been recreated. Today selectedPosition is then 0 and the first row would receive the numbers, provided it is loaded by then. With no remembered video the result is dropped before the adapter is consulted.

The field selectedPosition is public, and three fragments extend this class, one of which overrides onActivityResult and calls super. I keep the field with its name and meaning, and move it to the resolved row once the video is found, so a subclass that reads it after the super call gets the right row. A subclass that assigned it by itself without going through this click listener would no longer have its result applied. That is probably not done anywhere, but it still has to be checked.

The rules for the counters themselves stay as they are. metaArr1, metaArr3 and metaArr5 are accepted from 0 upwards, a missing extra falls back to -1 and is ignored, and pvTotal must be above 0 to replace the old value. These checks are about the content of the result and have no part in the fault. Because the method now leaves early when there is nothing to update, they sit at a shallower indentation, but each condition reads the same.

Three comments need to change with the behaviour. The class comment says that counters go into the item at selectedPosition, the one above the click listener says that the stored position is how the item is found again, and the one on the bound check describes a safeguard that the lookup replaces. Left alone, they would steer the next reader back to trusting the number. The new field also deserves a short comment on why a position alone is not enough.

Tests should pin down where the counters land. The central case opens a video, replaces the list so that the video moves, delivers a result and checks both that the moved video has the new counts and that the row at the old position is untouched. Further cases are a list without the video, a shorter list that still contains it, a result with no earlier click, and a duplicate where the clicked row is the second copy. An unchanged list with a pvTotal of 0 should still keep the old view count.

@@ -3,8 +3,10 @@
  * in the player with a shared-element transition on its cover. createRequest asks for pages of
  * ten. Subclasses can add filters through prepareRequest, which runs after the fixed fields are
  * set. The videos list mirrors loaded data: onGroupsLoaded replaces it and onListUpdated appends
- * to it. When a result with request code 1 arrives, any counters it carries are written into the
- * item at selectedPosition, and that row is redrawn.
+ * to it. A click remembers the opened video as well as its position. When a result with request
+ * code 1 arrives, the opened video is looked up in the list as it is now, any counters the result
+ * carries are written into it, and that row is redrawn. If the video is gone from the list, the
+ * result is ignored.
  */
 package com.brabezo.www.app.video.brief;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BaseBriefVideoListFragment extends BaseItemLoadListViewFragment<Video> {
 
@@ -36,6 +39,10 @@
     public BriefVideoListAdapter videoAdapter;
     //选中的条目
     public int selectedPosition;
+    // The video last opened from the list. Positions shift when the list reloads, so a returned
+    // result is matched against this video and not against the position alone.
+    @Nullable
+    private Video openedVideo;
 
     /**
      * 视频列表返回结果
@@ -72,8 +79,9 @@
 
         //适配器
         videoAdapter = new BriefVideoListAdapter(R.layout.brief_video_list_item);
-        // position is the adapter position; selectedPosition stores it so onActivityResult can
-        // find the same item later.
+        // position is the adapter position at the time of the click. It is kept in
+        // selectedPosition, and the video itself in openedVideo, so onActivityResult can find the
+        // same video even if the list has changed in between.
         videoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -84,6 +92,7 @@
                 }
 
                 selectedPosition = position;
+                openedVideo = item;
                 // The cover image view is passed as the shared element for the transition, along
                 // with the item's type and id.
                 new VideoPlayNavigator().startVideoPlayTransitionDefault(BaseBriefVideoListFragment.this
@@ -161,40 +170,82 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The bound check keeps selectedPosition inside the current adapter contents, for example
-        // after a reload shortened the list.
-        if (requestCode == 1 && data != null && selectedPosition < videoAdapter.getItemCount()) {
-            final Video item = videoAdapter.getItem(selectedPosition);
-            if (item != null) {
-                int metaArr1 = data.getIntExtra("metaArr1", -1);
-                // Only non-negative counts overwrite the item. A missing extra defaults to -1,
-                // which is ignored.
-                if (metaArr1 >= 0) {
-                    item.setMetaArr1(metaArr1);
-                }
-
-                int metaArr3 = data.getIntExtra("metaArr3", -1);
-                if (metaArr3 >= 0) {
-                    item.setMetaArr3(metaArr3);
-                }
-
-                int metaArr5 = data.getIntExtra("metaArr5", -1);
-                if (metaArr5 >= 0) {
-                    item.setMetaArr5(metaArr5);
-                }
-
-                //浏览量
-                int pvTotal = data.getIntExtra("pvTotal", -1);
-                // Unlike the three counters above, pvTotal must be above zero, so a returned 0
-                // keeps the old view count.
-                if (pvTotal > 0) {
-                    item.setPvTotal(pvTotal);
-                }
-
-                // setData replaces the row at selectedPosition, so the cell is redrawn with the
-                // updated counts.
-                videoAdapter.setData(selectedPosition, item);
+        if (requestCode != 1 || data == null) {
+            return;
+        }
+
+        // The list may have been reloaded while the player was open, so the row is looked up
+        // again instead of trusting the position of the click.
+        int position = findOpenedVideoPosition();
+        if (position < 0) {
+            return;
+        }
+        selectedPosition = position;
+
+        // The counts go into the item of the current list, which after a reload can be another
+        // object than openedVideo.
+        final Video item = videoAdapter.getData().get(position);
+
+        int metaArr1 = data.getIntExtra("metaArr1", -1);
+        // Only non-negative counts overwrite the item. A missing extra defaults to -1,
+        // which is ignored.
+        if (metaArr1 >= 0) {
+            item.setMetaArr1(metaArr1);
+        }
+
+        int metaArr3 = data.getIntExtra("metaArr3", -1);
+        if (metaArr3 >= 0) {
+            item.setMetaArr3(metaArr3);
+        }
+
+        int metaArr5 = data.getIntExtra("metaArr5", -1);
+        if (metaArr5 >= 0) {
+            item.setMetaArr5(metaArr5);
+        }
+
+        //浏览量
+        int pvTotal = data.getIntExtra("pvTotal", -1);
+        // Unlike the three counters above, pvTotal must be above zero, so a returned 0
+        // keeps the old view count.
+        if (pvTotal > 0) {
+            item.setPvTotal(pvTotal);
+        }
+
+        // setData replaces the row at position, so the cell is redrawn with the updated counts.
+        videoAdapter.setData(position, item);
+    }
+
+    /**
+     * Position of the opened video in the list as it is now, or -1 when no video has been opened
+     * or the video is no longer in the list.
+     */
+    private int findOpenedVideoPosition() {
+        if (openedVideo == null) {
+            return -1;
+        }
+
+        List<Video> items = videoAdapter.getData();
+        // The clicked row is tried first: a video can be in the list twice when pages overlap,
+        // and then the row that was clicked is the one to update.
+        if (selectedPosition >= 0 && selectedPosition < items.size()
+                && isOpenedVideo(items.get(selectedPosition))) {
+            return selectedPosition;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (isOpenedVideo(items.get(i))) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Whether item is the opened video, judged by the type and id the player was started with.
+     */
+    private boolean isOpenedVideo(@Nullable Video item) {
+        return item != null
+                && Objects.equals(item.getType(), openedVideo.getType())
+                && Objects.equals(item.getVId(), openedVideo.getVId());
     }
 }
